The family member sleep card treats every record in the result as real sleep, even records with no minutes in them. If a day comes back with only zero-minute records, the card shows "0" hours and a time range instead of the "--" no-data placeholder. If an empty record sits first or second in the list, it takes one of the two time range labels, pushing out a record where sleep actually happened. Records with no sleep should be ignored: they should not take a time range, and a day made only of them should show the no-data state.

Today `onResult` casts the result to a list of `SleepInfoDayBean` and branches only on whether that list is null or empty. Any non-empty list goes down the data path. The path adds up `totalTime` over every record, splits the sum into hours and minutes, and fills the range labels by position. With two or more records, record 0 goes to `txtSleepStartEnd2` and record 1 goes to `cardSleepStartEndTime`. With exactly one record, record 0 fills `cardSleepStartEndTime`. Nothing checks whether a record holds any sleep at all.

That gap shows in two ways. First, take a list holding one record with `totalTime` 0. It is non-empty, so the card shows hour value "0" and hides the minute value and unit because the remainder is 0. It also hides `cardSleepNodataInfo` and shows the range of a record in which nobody slept. A family member with no sleep gets a "0" card and a time range instead of the "--" placeholder that a null list gets. Second, take a list of a 0-minute record followed by a 420-minute record. The total is 420, so the card shows "7". The secondary label gets the range of the empty record, and the real sleep moves into the main label only because it happens to sit second. If the empty record sits second instead, it takes the main label. Positions, not content, decide what is shown.

The fix belongs at the top of `onResult`. I first build the list of records that actually hold sleep, meaning `totalTime` greater than 0. Every later decision then runs on that list: the data-or-placeholder branch, the total, and the two range picks. A null input simply yields an empty filtered list, which folds the old null check into the new size check. This keeps the positional rules the card already has. The first remaining record goes to the secondary label when there are two or more, and a single remaining record fills the main label. It only stops empty records from taking part in them.

I considered leaving the list alone and only skipping empty records when picking the ranges. That would still let an all-empty day show "0" hours, which is half the problem. I also considered keeping the raw list for the total, but a zero-minute record adds nothing, so summing the filtered list gives the same value for non-negative times. A record with a negative `totalTime` is the one case where the sum changes. Today it would subtract from the total. After filtering it is ignored, and I think that is the more sensible reading of bad data. I am not adding a constructor flag to turn this off. A card that claims zero hours of sleep with a time range attached is not a state anyone would want to opt into, and the single constructor the activity uses stays as it is.

Three range blocks now differ only in which record they read, so I pull the parse-and-format into one private helper that takes a record and returns the formatted range. `DateUtils2.parseDate` and `TimeFormatter.formatTimeRangeAmPm` are called exactly as before, with the activity as context. The helper returns `CharSequence`, which accepts whatever the formatter hands back, and `setText` takes that directly. The old `dayStartTime` and `nightStartTime` locals disappear with this. The placeholder branch moves into a small `showNoData` helper too, so the no-data state lives in one obvious place. Its four statements are kept verbatim, including the `AppHelper.buildUnitSpannable` call with "--", the `small_hour` string, 0.5f and the two booleans.

Two comments become false and need mending. The file header says total sleep is the sum over every record and that an empty list switches to the placeholder. The inline comment says records past the second count toward the total. Both have to say records with at least one minute, and the header has to mention that a list of only empty records also shows the placeholder. The clearing of `txtSleepStartEnd2` before the range logic stays. It matters even more now, because a list that shrinks to one record after filtering must not keep an old secondary range.

Here is how the examples change. For [0, 420], the card currently shows "7" hours, the empty record's range in `txtSleepStartEnd2`, and the 420 record's range in the main label. Afterwards the filtered list is [420]: "7" hours, secondary label cleared, and the 420 record's range in `cardSleepStartEndTime`. For [0] alone, the card currently shows "0" hours with minutes hidden, one range and no placeholder. Afterwards the placeholder is visible, and `cardSleepTimeLayout` and `cardSleepStartEndTime` are gone. For [420, 45], nothing changes: 465 minutes shows "7" and "45", and the ranges go to the secondary and main labels as before.

Edge cases: an empty or null list behaves exactly as today. Three non-empty records still all count toward the total, and only the first two get ranges. A null element in the list would still fail when `totalTime` is read, just as it fails in the summing loop today. I am not changing that here. A test should pin down four things. A list of only zero-minute records shows the placeholder. A leading zero-minute record does not reach `txtSleepStartEnd2`, and the sleep after it fills the main label. A mixed list's total ignores the empty records. The existing [420, 45] case keeps its hours, minutes and both ranges.

The activity constructs the callback with `new FamilySleepCallback(this)` and reads nothing else from it. The public constructor and the `activity` field stay untouched, so that call site keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the sleep card of the family member health screen from a list of daily sleep records.
- * Total sleep is the sum of the minutes in every record, split into hours and minutes. Start and
- * end times come from the first one or two records. A null or empty list switches the card to a
- * "--" hours placeholder and hides the time layout and time range.
+ * Records with no minutes slept are ignored. Total sleep is the sum of the minutes in every
+ * remaining record, split into hours and minutes. Start and end times come from the first one or
+ * two remaining records. A null or empty list, or one whose records hold no minutes, switches the
+ * card to a "--" hours placeholder and hides the time layout and time range.
  */
 package app.family.health;
 
@@ -12,6 +13,7 @@
 import com.brirenia.letsfit.settings.R;
 import com.brirenia.letsfit.settings.family.activity.FamilyMemberHealthDataActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +36,19 @@
     @Override
     public void onResult(Object t) {
         List<SleepInfoDayBean> sleepBeans = (List<SleepInfoDayBean>) t;
-        if (sleepBeans != null && sleepBeans.size() > 0) {
+        // Records without any minutes slept carry no usable sleep. They are left out so they
+        // neither take a time range label nor keep the card out of its placeholder.
+        List<SleepInfoDayBean> sleptBeans = new ArrayList<>();
+        if (sleepBeans != null) {
+            for (SleepInfoDayBean sleepItem : sleepBeans) {
+                if (sleepItem.totalTime > 0) {
+                    sleptBeans.add(sleepItem);
+                }
+            }
+        }
+        if (sleptBeans.size() > 0) {
             int totalMinutes = 0;
-            for (SleepInfoDayBean sleepItem : sleepBeans) {
+            for (SleepInfoDayBean sleepItem : sleptBeans) {
                 totalMinutes = totalMinutes + sleepItem.totalTime;
             }
             // For example, records of 420 and 45 minutes total 465, shown as 7 hours and 45
@@ -55,32 +67,42 @@
             // Cleared first so a single-record result does not keep a secondary range left over
             // from an earlier result.
             activity.healthBinding.txtSleepStartEnd2.setText("");
-            // With two or more records, the first record's range goes to the secondary label and
-            // the second record's range goes to the main label. Records past the second count
-            // toward the total but get no range. With one record, its range fills the main label.
-            if (sleepBeans.size() > 1) {
-                Date dayStartTime = DateUtils2.parseDate(sleepBeans.get(0).startTime);
-                Date dayEndTime = DateUtils2.parseDate(sleepBeans.get(0).endTime);
-                activity.healthBinding.txtSleepStartEnd2.setText(TimeFormatter.formatTimeRangeAmPm(dayStartTime, dayEndTime, activity));
-
-                Date nightStartTime = DateUtils2.parseDate(sleepBeans.get(1).startTime);
-                Date nightEndTime = DateUtils2.parseDate(sleepBeans.get(1).endTime);
-                activity.healthBinding.cardSleepStartEndTime.setText(TimeFormatter.formatTimeRangeAmPm(nightStartTime, nightEndTime, activity));
+            // With two or more records that hold sleep, the first one's range goes to the
+            // secondary label and the second one's range goes to the main label. Records past the
+            // second count toward the total but get no range. With one such record, its range
+            // fills the main label.
+            if (sleptBeans.size() > 1) {
+                activity.healthBinding.txtSleepStartEnd2.setText(formatRange(sleptBeans.get(0)));
+                activity.healthBinding.cardSleepStartEndTime.setText(formatRange(sleptBeans.get(1)));
             } else {
-                Date dayStartTime = DateUtils2.parseDate(sleepBeans.get(0).startTime);
-                Date dayEndTime = DateUtils2.parseDate(sleepBeans.get(0).endTime);
-                activity.healthBinding.cardSleepStartEndTime.setText(TimeFormatter.formatTimeRangeAmPm(dayStartTime, dayEndTime, activity));
+                activity.healthBinding.cardSleepStartEndTime.setText(formatRange(sleptBeans.get(0)));
             }
             activity.healthBinding.cardSleepNodataInfo.setVisibility(View.GONE);
             activity.healthBinding.cardSleepTimeLayout.setVisibility(View.VISIBLE);
             activity.healthBinding.cardSleepStartEndTime.setVisibility(View.VISIBLE);
         } else {
-            activity.healthBinding.cardSleepNodataInfo.setVisibility(View.VISIBLE);
-            // The placeholder is built by AppHelper.buildUnitSpannable from "--" and the hour unit
-            // string.
-            activity.healthBinding.cardSleepNodataInfo.setText(AppHelper.buildUnitSpannable("--", activity.getString(R.string.small_hour), 0.5f, true, 0, true));
-            activity.healthBinding.cardSleepTimeLayout.setVisibility(View.GONE);
-            activity.healthBinding.cardSleepStartEndTime.setVisibility(View.GONE);
+            showNoData();
         }
     }
+
+    /**
+     * Formats the start and end time of one sleep record as an am/pm time range.
+     */
+    private CharSequence formatRange(SleepInfoDayBean sleepItem) {
+        Date startTime = DateUtils2.parseDate(sleepItem.startTime);
+        Date endTime = DateUtils2.parseDate(sleepItem.endTime);
+        return TimeFormatter.formatTimeRangeAmPm(startTime, endTime, activity);
+    }
+
+    /**
+     * Switches the card to the "--" hours placeholder and hides the time layout and time range.
+     */
+    private void showNoData() {
+        activity.healthBinding.cardSleepNodataInfo.setVisibility(View.VISIBLE);
+        // The placeholder is built by AppHelper.buildUnitSpannable from "--" and the hour unit
+        // string.
+        activity.healthBinding.cardSleepNodataInfo.setText(AppHelper.buildUnitSpannable("--", activity.getString(R.string.small_hour), 0.5f, true, 0, true));
+        activity.healthBinding.cardSleepTimeLayout.setVisibility(View.GONE);
+        activity.healthBinding.cardSleepStartEndTime.setVisibility(View.GONE);
+    }
 }
